The pro key list for non-index contracts always includes the ADR ratio row, then cuts it off again by a hard-coded count when there is no ADR rate. Anyone changing the end of that list can silently break this. Make the row conditional without counting, keeping the resulting keys unchanged.

For a non-index contract, the pro branch of getTableContentKey always ends with common_dr_ratio and two 0 placeholders. A run block after the when then checks whether adrRateString is empty and isPro is true, and if so copies the array without its last three entries. The literal 3 only makes sense if the reader knows what the last line of the pro list holds. If someone appends a key after the placeholders, or changes how many there are, the code still compiles but drops the wrong entries. The run block also wraps the non-pro list, which has no such row, so it has to test isPro a second time.

I prefer to add the row when it is needed over adding it always and removing it afterwards. The pro list then ends at common_div_yield, and a small private function, adrRateKeys, returns either the three trailing entries or an empty array. IntArray's plus operator joins the two. Naming the 3 as a constant would be a smaller step, but it would still tie the cut to the list's layout. With the concatenation, the when result can be returned directly and the second isPro test disappears, because only the pro branch asks for the row.

Take a pro layout with an empty adrRateString. Today the array is built with 27 keys and copyOfRange(0, 24) leaves common_div_yield last. With the new code the 24 keys are joined with an empty array, giving the same result. If adrRateString is "1:5", today's list keeps all 27 keys, and the new code appends common_dr_ratio, 0, 0 to reach the same 27 in the same order. The non-pro list comes back as it is in both cases.

The placeholders have to stay with the ratio key, since they probably pad out its grid row. The comment in fillDataAu describes its condition as matching the trim, which would no longer be true, so it needs new wording; the valueMap logic there stays. The constructor is untouched, so StockDetailFundamentalPresenter can go on creating this class with a stock detail and a context. A test should pin down the exact pro arrays with an empty and a non-empty adrRateString, plus the non-pro array with a non-empty one, to show that the ratio row never leaks into it.

@@ -53,34 +53,30 @@
                         R.string.mobile_comm_common_eps, R.string.common_flow_of_equity,
                         R.string.common_roa, R.string.common_eps_6lyr,
                         R.string.mobile_comm_common_dividend, R.string.common_roe,
-                        R.string.common_volume, R.string.common_div_yield,
-                        R.string.common_dr_ratio, 0, 0
-                )
+                        R.string.common_volume, R.string.common_div_yield
+                ) + adrRateKeys()
                 false -> intArrayOf(
                         R.string.common_open, R.string.common_vol,
                         R.string.common_high, R.string.common_to,
                         R.string.common_low, R.string.common_pe,
                         R.string.common_mkt_cap, R.string.common_div_yield
                 )
-            }.run {
-                // Without an adrRateString, the last three pro keys (common_dr_ratio and two 0
-                // placeholders) are cut, so 27 keys become 24. The non-pro list has none of them
-                // and is returned unchanged.
-                if (stockDetail.adrRateString.isEmpty() && isPro) {
-                    copyOfRange(0, this.size - 3)
-                } else {
-                    this
-                }
             }
         }
     }
+
+    // The closing entries of the pro list: common_dr_ratio and two 0 placeholders, or nothing when
+    // there is no adrRateString.
+    private fun adrRateKeys(): IntArray =
+            if (stockDetail.adrRateString.isEmpty()) intArrayOf()
+            else intArrayOf(R.string.common_dr_ratio, 0, 0)
 
     private fun fillDataAu(isPro: Boolean) {
         valueMap.put(R.string.common_flow_of_equity, fundamentalData?.floatSharesString)
         valueMap.put(R.string.common_float_cap, stockDetail.floatMarketValueString)
         valueMap.put(R.string.common_mkt_cap, stockDetail.marketValueString)
-        // common_dr_ratio gets a value only when adrRateString has text, which matches the trim of
-        // the pro key list.
+        // common_dr_ratio gets a value only when adrRateString has text, the same condition under
+        // which adrRateKeys adds the key to the pro list.
         if (stockDetail.adrRateString.isNotEmpty()) {
             valueMap.put(R.string.common_dr_ratio, stockDetail.adrRateString)
         }
